In the two-icon status label, ONLINE and SCANNING look exactly the same while storage is available. Both swap the two icons on every timer run, so a user watching the status bar cannot tell whether a database is still being scanned or is ready. The one-icon form already shows ONLINE as a steady, enabled label. A two-icon label should be able to do the same: show ONLINE steadily so that only scanning blinks. This should be chosen when the label is created or changed later. The current blinking stays the default for existing code.

On each timer run the task asks EquipmentManager for the status of its database type and turns the answer into a look for one shared label. The two-icon form has an inner branch for when EquipmentManager.isAvailable() is true. There the OFFLINE case pins offIcon and resets blinkOn. The SCANNING and ONLINE cases are identical: both flip blinkOn and pick offIcon or onIcon from it. The comment above them says so outright: "SCANNING and ONLINE blink identically here." When storage is not available, and in the one-icon form, ONLINE sets blinkOn to true and the label stays enabled, so ONLINE is steady and only SCANNING blinks. The two-icon available path is the only place where ONLINE blinks.

That path is the one a user sees most, because storage is normally available. It is also where the distinction matters most. A database that has finished scanning looks exactly like one that is still scanning. The only way to tell them apart is to watch the label go from OFFLINE to blinking and guess. Listeners do get the real status, since the lastStatus comparison works on statuses and not on blink phases. But the label is the user-facing signal, and it hides the difference.

I do not want to change ONLINE for everyone. Some callers may rely on the blinking as a sign that the equipment is alive. At least one caller builds its task with an icon from an ONLINE icon set and puts the label into the status bar, so the current look is in real use. So this becomes an option. Without it, the current behaviour stays. With it, ONLINE shows onIcon on every run while storage is available.

The option needs a home. I add a boolean field holding the choice, false by default. I also add a four-argument two-icon constructor that takes it. The existing three-argument constructor delegates to the new one with false, so its results stay the same. The label setup moves into the new constructor instead of being copied a third time. The one-icon constructor stays as it is. In that form, onIcon and offIcon are the same icon and ONLINE is already steady through the enabled flag, so the option would mean nothing there.

A constructor argument alone is not quite enough. A preference like this is the kind of thing a settings screen toggles while the timer is already running. I add a getter and a setter as well. run executes on the Timer's thread, while a setter would usually be called from the Swing thread. So I mark the field volatile, and the next run picks up a new value without any locking. I do not take the synchronized route used by fireStatusChanged. That would hold the task's monitor just to read a flag that is written rarely.

Inside run, only the ONLINE case in the available two-icon branch changes. With the option off, it does exactly what it does now: flip blinkOn and choose the icon from it. With the option on, it sets onIcon and resets blinkOn to false. The reset matters for what comes next. If the status drops back to SCANNING, the SCANNING case flips blinkOn to true and shows offIcon. That is a visible change on the very first scanning run, and the user sees the blinking start at once. If blinkOn were left at whatever phase it had, the first SCANNING run might show onIcon again and look like ONLINE for one more period. OFFLINE still shows offIcon and resets blinkOn, as before.

I keep the other branch as it is. When storage is unavailable, onIcon is restored and the enabled flag carries the status, with ONLINE already steady. The option cannot make that branch any steadier. The call to setEnabled(true) before the switch is also unchanged, so a steady ONLINE label is enabled as well as showing onIcon.

Take storage available, a two-icon task, blinkOn false, and ONLINE reported on three runs in a row. Today the label shows offIcon, then onIcon, then offIcon. With the option on, it shows onIcon on all three runs, and blinkOn stays false. If the fourth run reports SCANNING, it shows offIcon, and further SCANNING runs alternate onIcon and offIcon as before. With the option off, the same four runs show offIcon, onIcon, offIcon, then onIcon. That matches today's output exactly, because the SCANNING case flips from the phase the ONLINE runs left behind.

Listeners are not affected. The lastStatus comparison sits after the whole branch structure and still fires once per real status change. In the example, one event fires for ONLINE on the first run and one for SCANNING on the fourth, with or without the option. The shared static listener list and addListener stay as they are.

Several comments become wrong and need updating. The class header gets a sentence saying that a two-icon task can show ONLINE steadily. The comment above the SCANNING and ONLINE cases no longer holds as written. It now says that SCANNING always blinks and that ONLINE blinks the same way unless the option is set, in which case blinkOn is reset so that a following SCANNING starts on offIcon. The javadoc on the three-argument constructor states that ONLINE blinks there, so a reader can see what the new constructor changes. The alternateIcons javadoc stays accurate, because both two-icon constructors still set it to true.

Edge cases are few. Calling the setter on a one-icon task is harmless. The field is only read inside the alternateIcons branch, and the setter's javadoc says it has no effect there. Toggling the option mid-blink from on to off resumes blinking from blinkOn false, so the next run shows offIcon. That is the same phase a fresh task would start with.

A test should drive run with a stubbed EquipmentManager, with storage available and a two-icon task built with steadyOnline true. After repeated ONLINE polls, the label icon should be onIcon every time. A SCANNING poll after that should show offIcon first. The same sequence with the three-argument constructor should still give the alternating pattern above. Turning the option on through the setter between runs should stop the swapping on the next ONLINE poll.

@@ -2,8 +2,10 @@
  * Timer task that polls EquipmentManager for one database type on each run and turns the result
  * into a blinking status-bar label. With one icon, status shows only through enabling and
  * disabling the label. With two icons, the icons swap while storage is available, and the task
- * otherwise falls back to enabling and disabling. blinkOn carries the blink phase between runs,
- * and lastStatus ensures listeners in the shared static list hear only real status changes.
+ * otherwise falls back to enabling and disabling. A two-icon task can also be told to show ONLINE
+ * steadily with onIcon while storage is available, so that only SCANNING blinks. blinkOn carries
+ * the blink phase between runs, and lastStatus ensures listeners in the shared static list hear
+ * only real status changes.
  */
 package app.cache;
 
@@ -35,6 +37,12 @@
      * never changed afterwards.
      */
     private boolean alternateIcons = false;
+    /**
+     * Two-icon form only: when true, ONLINE shows onIcon steadily while storage is available, so
+     * only SCANNING blinks. False by default, which keeps ONLINE blinking like SCANNING. Volatile
+     * because it may be changed from another thread while the timer runs.
+     */
+    private volatile boolean steadyOnline = false;
     private LabelStatusBarItem statusItem = null;
     private DbType dbType;
     private Icon onIcon;
@@ -72,9 +80,18 @@
     }
 
     /**
-     * Two-icon form: icon1 becomes onIcon and is shown first, icon2 becomes offIcon.
+     * Two-icon form: icon1 becomes onIcon and is shown first, icon2 becomes offIcon. ONLINE blinks
+     * like SCANNING while storage is available.
      */
     public StorageStatusTask(Icon icon1, Icon icon2, DbType dbTypeId) {
+    	this(icon1, icon2, dbTypeId, false);
+    }
+
+    /**
+     * Two-icon form with a choice for ONLINE: when steadyOnline is true, ONLINE shows onIcon
+     * without blinking while storage is available, so SCANNING stays recognisable.
+     */
+    public StorageStatusTask(Icon icon1, Icon icon2, DbType dbTypeId, boolean steadyOnline) {
 
     	this.dbType = dbTypeId;
     	this.onIcon = icon1;
@@ -87,6 +104,7 @@
     	statusItem.setIcon(icon1);
     	statusItem.setBorder(BorderFactory.createEmptyBorder());
     	alternateIcons = true;
+    	this.steadyOnline = steadyOnline;
     	statusItem.setEnabled(false);
     }
     
@@ -108,6 +126,22 @@
             listeners = new Vector();
         }
         listeners.addElement(l);
+    }
+
+    /**
+     * Whether a two-icon task shows ONLINE steadily instead of blinking while storage is available.
+     */
+    public boolean isSteadyOnline() {
+        return steadyOnline;
+    }
+
+    /**
+     * Switches between a blinking and a steady ONLINE display for the two-icon form; the next run
+     * picks up the new value. Has no effect on the one-icon form, where ONLINE already keeps the
+     * label enabled.
+     */
+    public void setSteadyOnline(boolean steadyOnline) {
+        this.steadyOnline = steadyOnline;
     }
 
     @Override
@@ -126,9 +160,10 @@
             			statusItem.setIcon(offIcon);
             			blinkOn = false;
             			break;
-            		// SCANNING and ONLINE blink identically here. Starting from blinkOn false, the
-            		// next run sets it true and shows offIcon, and the run after sets it false and
-            		// shows onIcon.
+            		// SCANNING always blinks. Starting from blinkOn false, the next run sets it true
+            		// and shows offIcon, and the run after sets it false and shows onIcon. ONLINE
+            		// blinks the same way unless steadyOnline is set, in which case it shows onIcon
+            		// on every run and resets blinkOn so a following SCANNING starts with offIcon.
             		case SCANNING:
             			blinkOn = !blinkOn;
             			if (blinkOn) {
@@ -138,11 +173,16 @@
             			}
             			break;
             		case ONLINE:
-            			blinkOn = !blinkOn;
-            			if (blinkOn) {
-            				statusItem.setIcon(offIcon);
+            			if (steadyOnline) {
+            				blinkOn = false;
+            				statusItem.setIcon(onIcon);
             			} else {
-            				statusItem.setIcon(onIcon);
+            				blinkOn = !blinkOn;
+            				if (blinkOn) {
+            					statusItem.setIcon(offIcon);
+            				} else {
+            					statusItem.setIcon(onIcon);
+            				}
             			}
             			break;
             		}
